The monitoring screen tests check only one pass through each flow. One stream is terminated, but nothing checks that the other session is left alone on the server, or that a second termination sends its own reason. The history test looks only for the last play, so a play lost where two pages meet goes unnoticed. The users search is tried with one query that is never changed or cleared. Please cover these cases, so that a stale reason, a gap between pages or a stuck filter fails a test. Every existing check must stay.

The termination test taps "Movie A", taps "Terminate stream", types "Time for bed" and taps "Terminate". It then waits for `tautulli.terminated["s1"]` to hold that reason, waits for "Movie A" to leave the screen, and checks that "Movie B" is still listed. This covers one termination well on the screen, but on the server it looks only at the `s1` entry.

That leaves a gap. Suppose the app sends a termination for both sessions, and the second request arrives before the list has refreshed without "Movie B". The present check can still see "Movie B" and pass. Asking that `tautulli.terminated["s2"]` is null states the server side directly: the only session ended is the one the user chose. I place this check after the wait for "Movie A" to go, so a stray request has had some time to arrive, although a very late one could still slip past.

The second gap is the reason itself. A dialog that keeps its text between openings behaves correctly in a test that opens it once. With two terminations in turn, "Time for bed" for "Movie A" and "Server restart" for "Movie B", a retained text would send something like "Time for bedServer restart" under `s2`. The present test never opens the dialog twice, so it passes. The new test waits for `terminated["s2"] == "Server restart"` and never gets it, so it fails.

The new test also checks that `terminated["s1"]` still holds "Time for bed" at the end. That catches a second request that carries the first session's id, which would overwrite the first reason. It waits for "Movie A" to be gone before it starts the second termination, because otherwise the first dialog or menu might still be open when "Movie B" is tapped.

Both tests need the same four steps, so I move them into `terminate(title, reason)`. The remark that `onNode` needs exactly one match moves with the typing step, because it explains why a dialog with two editable fields would fail there. The order of the taps and the typed text stay the same for the existing test. The comment in `setUp` also has to change, since it speaks of a single termination test that ends `s1`, and now a second test ends `s1` and then `s2`.

The history test creates 30 plays, and its own comment puts a page at 25. It waits for "Play 1" and scrolls to "Play 30". This proves that a second page arrives, but says nothing about where that page begins. If the second request started one row too far, the list would run from "Play 25" straight to "Play 27", and "Play 30" would still be found.

Scrolling to "Play 25", "Play 26" and "Play 30" in turn covers that seam. With the faulty offset above, the present lines pass, while the new ones look for "Play 26", which is not in the list, and `scrollTo` probably fails when its text never turns up. I considered visiting all 30 plays, but the two plays on either side of the page boundary are where an offset error shows, and 30 scrolls would slow the test for little gain. I keep "Play 30" as the last stop, so the present check remains.

The users test types "ali" once, waits for "bob" to go and checks that "Alice" stays. A filter that narrows the already filtered list, instead of the full one, passes this. With such a filter, changing the query from "ali" to "bo" searches a list that holds only Alice and finds nobody. The new test waits for "bob" to come back after that change, so it fails on that filter, while the present test never reaches the situation.

The new test then empties the query and expects both names again, and finally searches for "zed" and expects neither. I put the query without a match last on purpose. A screen might replace its whole content with an empty state when nothing matches, and whether the search field survives that is not something this test should decide. With "zed" at the end, no later step depends on the field.

The queries themselves need some care. `onAllNodesWithText` also matches the text inside an editable field, so a search for the full name "bob" would find the field even if the card were missing. "bo" stops short of the name, so a match on "bob" can only come from the list. The same holds for "ali" and "Alice". The new test gives each user one play, because the existing users test also works with plays from both, and I want the same starting list without depending on how a user without plays is shown.

Changing a query in place needs replacement, not insertion. `performTextInput` adds to what is already in the field, so a second call would give "ali" and "bo" together. `performTextReplacement` comes from the same Compose test package and sets the whole text, including an empty one, so `search("")` clears the field. The existing users test can use `search("ali")` as well, because its field starts empty and ends with the same text. The dialog keeps `performTextInput`: there, replacing the text would hide exactly the leftover reason that the new termination test is meant to catch.

Several waits spell out the same node query, either for an empty result or for an exact number. The new cases would add five more of them, so I introduce `waitForCount(text, count)`. For "Movie A" with 0 it is the same condition as `isEmpty()`, and for the two server names and the three "3 plays" entries it compares the same size as today. An exact count is right for these, since a count that is too high is also a fault. Where a test only needs a name to appear, `waitForText` remains, so the new cases do not demand that a name occurs exactly once.

I keep the helpers private to this class instead of extending the shared rule helpers. The termination steps and the search belong to these screens, and a change to shared helpers could affect other tests for no benefit here. The new cases also use only what the stub already offers, namely its sessions, its history and its `terminated` record, so nothing outside the tests has to change. Apart from the new cases, the existing tests keep every condition they have now, and the termination and history tests each gain a stricter one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.ixdavo.arrmatey.MainActivity
 import com.ixdavo.arrmatey.database.AndroidKeyStoreStandIn
@@ -40,7 +41,7 @@
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         tautulli.start()
-        // Each session is keyed by its id; s1 is the stream the termination test ends.
+        // Each session is keyed by its id; the termination tests end s1 alone, or s1 and then s2.
         tautulli.sessions["s1"] = TautulliStub.Session("s1", "alice", 1, "Movie A", "movie")
         tautulli.sessions["s2"] = TautulliStub.Session("s2", "bob", 2, "Movie B", "movie")
     }
@@ -52,6 +53,22 @@
 
     private fun monitoringOnTautulli() = monitoringOn(InstanceType.Tautulli, tautulli.baseUrl, KEY)
 
+    /** Ends the stream playing [title] through its row, its menu and the typed [reason]. */
+    private fun terminate(title: String, reason: String) {
+        rule.tap(title)
+        rule.tap("Terminate stream")
+        // onNode needs exactly one match, so the dialog must show a single editable field.
+        rule.onNode(hasSetTextAction()).performTextInput(reason)
+        rule.tap("Terminate")
+    }
+
+    /** Replaces the whole query of the users search with [query]; an empty one clears it. */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Waits until exactly [count] nodes read [text]; a [count] of 0 waits for the text to go. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitForScreen { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
     /**
      * Follows a stream from its row, through its menu and a typed reason, to the server and back
      * to the list.
@@ -60,17 +77,29 @@
         monitoringOnTautulli()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Movie A")
-            rule.tap("Movie A")
-            rule.tap("Terminate stream")
-            // onNode needs exactly one match, so the dialog must show a single editable field.
-            rule.onNode(hasSetTextAction()).performTextInput("Time for bed")
-            rule.tap("Terminate")
+            terminate("Movie A", "Time for bed")
             // The stub records the reason under the ended session's id, so this waits for the
             // request to reach the server.
             awaitMain { tautulli.terminated["s1"] == "Time for bed" }
-            rule.waitForScreen { rule.onAllNodesWithText("Movie A").fetchSemanticsNodes().isEmpty() }
+            waitForCount("Movie A", 0)
             // Checked once Movie A is gone: Movie B must still be listed.
             rule.onAllNodesWithText("Movie B").fetchSemanticsNodes().let { check(it.isNotEmpty()) { "the other stream plays on" } }
+            check(tautulli.terminated["s2"] == null) { "only the chosen stream is ended on the server" }
+        }
+    }
+
+    /** The dialog must open empty the second time, or the first reason would end up in the second. */
+    @Test fun twoStreamsTerminatedInTurnEndOnTheServerEachWithItsOwnReason() {
+        monitoringOnTautulli()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Movie A")
+            rule.waitForText("Movie B")
+            terminate("Movie A", "Time for bed")
+            waitForCount("Movie A", 0)
+            terminate("Movie B", "Server restart")
+            awaitMain { tautulli.terminated["s2"] == "Server restart" }
+            waitForCount("Movie B", 0)
+            check(tautulli.terminated["s1"] == "Time for bed") { "the first stream keeps its own reason" }
         }
     }
 
@@ -82,8 +111,9 @@
             rule.waitForText("Movie A")
             rule.tap("History")
             rule.waitForText("Play 1")
-            // Play 30 is among the last five, so it appears only once the next page is loaded.
-            rule.scrollTo("Play 30")
+            // Play 25 ends the first page and Play 26 starts the next, so no play may be lost where
+            // the two meet. Play 30 is the last one of all.
+            listOf("Play 25", "Play 26", "Play 30").forEach { rule.scrollTo(it) }
         }
     }
 
@@ -101,11 +131,34 @@
             // Each card tells the user's server, and the user's plays and watch time there.
             listOf("3 plays", "1h 0m", "1 play", "10m").forEach { rule.waitForText(it) }
             // Two matches, one on each user's card.
-            rule.waitForScreen { rule.onAllNodesWithText("Home Plex").fetchSemanticsNodes().size == 2 }
-            rule.onNode(hasSetTextAction()).performTextInput("ali")
+            waitForCount("Home Plex", 2)
+            search("ali")
             // Typing ali must drop bob's card while Alice's stays.
-            rule.waitForScreen { rule.onAllNodesWithText("bob").fetchSemanticsNodes().isEmpty() }
+            waitForCount("bob", 0)
             rule.onAllNodesWithText("Alice").fetchSemanticsNodes().let { check(it.isNotEmpty()) { "the matching user stays" } }
+        }
+    }
+
+    /** Changes the query in place: from one user to the other, to everybody and to nobody. */
+    @Test fun theUsersSearchFollowsEveryChangeOfItsQuery() {
+        tautulli.history += TautulliStub.Play(1, "alice", "Movie X", "movie")
+        tautulli.history += TautulliStub.Play(2, "bob", "Movie Y", "movie")
+        monitoringOnTautulli()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Movie A")
+            rule.tap("Users")
+            listOf("Alice", "bob").forEach { rule.waitForText(it) }
+            search("ali")
+            waitForCount("bob", 0)
+            // The field's own text counts as a match too, so the query stops short of the name bob.
+            search("bo")
+            waitForCount("Alice", 0)
+            rule.waitForText("bob")
+            // An empty query filters nobody out.
+            search("")
+            listOf("Alice", "bob").forEach { rule.waitForText(it) }
+            search("zed")
+            listOf("Alice", "bob").forEach { waitForCount(it, 0) }
         }
     }
 
@@ -120,7 +173,7 @@
             rule.waitForText("Top movies")
             rule.waitForText("Top watchers")
             // Movie X, alice and Roku have three plays each; Movie Y and bob one.
-            rule.waitForScreen { rule.onAllNodesWithText("3 plays").fetchSemanticsNodes().size == 3 }
+            waitForCount("3 plays", 3)
             // Each name must also show, beside its count.
             listOf("Movie X", "Movie Y", "alice", "bob", "Roku").forEach { rule.waitForText(it) }
         }
